Two spots on the login screen repeat the same calls in both arms of an if/else. The push setup after login differs by only one call per branch. The dropdown pick sets the id the same way in both branches. Reduce each to its single real difference without changing behaviour.

After a successful login, the handler checks `JPushInterface.isPushStopped`. If push is stopped, it calls `resumePush`, then `init`, then `setAlias` with the returned userId and `aliasCallback`. Otherwise it calls `setDebugMode(true)`, then the same `init` and the same `setAlias`. The only difference between the arms is the first call, yet the init and alias lines are written out twice. Anyone changing the alias call must remember to change both copies.

`onItemClick` has the same problem on a smaller scale. It fetches `users.get(position)` four times. Both branches call `idEdit.setText` with the same id. The only thing that depends on the match with `UserInfo.getUser_name()` is the password text: the saved one or "".

For the push block, I keep the if/else only around the call that differs and put `init` and `setAlias` after it, once. The order per path stays the same.
- Stopped push: resumePush, init, setAlias.
- Otherwise: setDebugMode(true), init, setAlias.

I considered folding the check into a ternary-style helper, but a plain if/else next to the shared tail reads closer to the rest of the handler. The existing comment says "both branches call init", which would become misleading, so I rewrite it to describe the shared tail.

For the dropdown, I read the chosen `User` into a local once. I set the id unconditionally, then set the password to `getPwd()` or "" depending on the match. The id is still set before the password, so the text watchers fire in the same order as before. Example: picking "bob" while the stored user name is "alice" still sets the id to "bob" and the password to "". Picking "alice" with saved password "pw1" still fills "alice" and "pw1".

`userPopup.dismiss()` stays after the field updates, so `onDismiss` still resets the arrow. A test should pin down two things: the password field is cleared only on a non-matching pick, and both push-state paths still end with exactly one `init` and one `setAlias` call.

@@ -432,14 +432,9 @@
         // name. For example, picking "bob" while that name is "alice" sets the id to "bob" and
         // clears the password.
         String login_name = UserInfo.getUser_name();
-        if (users.get(position).getId().equals(login_name)) {
-            idEdit.setText(users.get(position).getId());
-            pwdEdit.setText(users.get(position).getPwd());
-        } else {
-
-            idEdit.setText(users.get(position).getId());
-            pwdEdit.setText("");
-        }
+        User selected = users.get(position);
+        idEdit.setText(selected.getId());
+        pwdEdit.setText(selected.getId().equals(login_name) ? selected.getPwd() : "");
 
 
         // Closing the popup also triggers onDismiss, which resets the arrow.
@@ -570,19 +565,16 @@
                                         users.add(item);
                                     }
                                 }
-                                // Both branches call init and set the alias to the returned userId
-                                // with aliasCallback. Stopped push is resumed first; otherwise
-                                // debug mode is enabled before init.
+                                // Stopped push is resumed first; otherwise debug mode is enabled.
+                                // Either way init follows and the alias is set to the returned
+                                // userId with aliasCallback.
                                 if (JPushInterface.isPushStopped(BaseApplication.getAppContext())) {
                                     JPushInterface.resumePush(BaseApplication.getAppContext());
-                                    JPushInterface.init(BaseApplication.getAppContext());
-                                    JPushInterface.setAlias(activity, userInfo, aliasCallback);
-
                                 } else {
                                     JPushInterface.setDebugMode(true);
-                                    JPushInterface.init(BaseApplication.getAppContext());
-                                    JPushInterface.setAlias(activity, userInfo, aliasCallback);
                                 }
+                                JPushInterface.init(BaseApplication.getAppContext());
+                                JPushInterface.setAlias(activity, userInfo, aliasCallback);
                                 // Writes the session and profile fields, including isLogin = "1",
                                 // to the same "user" preferences file the alias callback uses.
                                 SharedPreferences sharedPrefs = getSharedPreferences("user", MODE_PRIVATE);
